Tapping the picture in the share editor does nothing, so the user cannot look at it properly before posting. A tap should open the remote picture for viewing. When there is no remote picture, or nothing on the device can open it, the tap should stay harmless.

The click handler has no branch for `R.id.riv_img`, so a tap on the picture lands in `default`, which only breaks. Someone about to publish an image has no way to inspect it from here. The editor probably already registers itself as the picture's click listener, which still has to be checked; if so, the handler is the only piece missing.

I give the picture its own case and hand the work to a small private method that fires an `ACTION_VIEW` intent with the address in `imageUrl`. The alternative is a preview inside the editor, but that needs a dialog, a large view and its own loading, which is a lot for an occasional glance. A viewer or browser on the device already offers zooming. I use a plain `startActivity`, because there is no result to wait for and the editor does not finish itself on this path.

Not every value can be opened. With `imageUrl` null or empty there is nothing to show, and a local path such as `/sdcard/a.jpg` is not a remote address, so the method returns early unless the value starts with `http`. A device may also have no app for the address, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and print the stack trace, so the tap has no visible effect and the editor survives.

Today a tap does nothing whether `imageUrl` holds a web address, null or `/sdcard/a.jpg`. Afterwards the web address starts a view intent carrying that same address, while the other two still do nothing. A test should pin down those three inputs, checking the intent's action and data in the first and that no activity starts in the others. It should also cover the case where no app can handle the intent and confirm that the editor stays open.

@@ -11,8 +11,10 @@
 package com.mellerex.efilm.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -409,8 +411,27 @@
 
 			break;
 
+		case R.id.riv_img:
+			openSharedImage();
+			break;
+
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens the remote picture in an app that can view its address. Does nothing when imageUrl is
+	 * not a remote address or when no app can open it.
+	 */
+	private void openSharedImage() {
+		if (TextUtils.isEmpty(imageUrl) || !imageUrl.startsWith("http")) {
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(imageUrl)));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
 		}
 	}
 
